Labels cannot cross the boundary of a block. Inside a block, the label one statement leaves behind goes to the next statement. But a label that the last statement of a block reports is simply kept and forgotten, because nothing outside can ask for it. There is also no way to give a block a label for its first statement, as StatementVisitor can be given one. Labels should thread into a block and back out of it, just as they thread between statements. Nested blocks and statements that end a block would then have their jump targets placed after the block.

The visitor holds one piece of mutable state worth talking about, the field `label`. `visit(StatementNode)` hands a non-null `label` to the three-argument StatementVisitor constructor and then clears it. `end(StatementNode)` stores whatever `statementVisitor.getLabel()` returns. Between consecutive statements this works: the label one statement reports becomes the label the next one starts with.

The two ends of the chain are open. The only constructor takes a ClassFile and a MethodInfo, so `label` always starts out null. A block can never receive a label for its first statement, although a StatementVisitor can. At the other end, after the last statement's `end`, `label` may hold a label that no following statement will ever receive. There is no public way to read the field, so the enclosing code cannot pick it up and pass it on. The label is probably left unbound, with jumps to it going nowhere.

Take a block containing just `if (c) a();`. Suppose the if's visitor reports a label L at its end, presumably the point right after the if. Today `end(StatementNode)` sets `label` to L, the block finishes, and L stays in a private field that nothing reads. Take instead a block `{ b(); }` that ought to start with a label M because the statement before the block left one. Today M cannot get in at all, since BlockVisitor only ever calls `new BlockStatementVisitor(classFile, info)` and there is no parameter for it.

I want the block to behave like a single statement as far as labels go: a label in at the front and a label out at the back. That means a second package-private constructor taking a `Label`, and a public `getLabel()` that returns whatever is still pending. The name and shape mirror StatementVisitor, whose `getLabel()` this file already calls. The enclosing visitor can then treat a block and a statement the same way when it threads labels.

The existing two-argument constructor must keep working exactly as now, because BlockVisitor calls it. I make it delegate to the new one with a null label. Null is exactly the state the field has today before any statement runs, so a block built the old way behaves identically. Setting the incoming label straight into `label` needs no new logic at all. `visit(StatementNode)` already hands a pending label to the next statement and clears it. To that method, a label from outside is indistinguishable from one left by a previous statement, and that is what makes this approach small. I considered a separate field for the incoming label with a flag for whether the first statement had been seen. That would duplicate the handoff that `visit` already does, and it would be one more thing that could get out of step.

For `getLabel()` I chose a plain read rather than a read that clears the field. StatementVisitor's method is presumably a plain getter too. A reading that depends on how often it is called would surprise anyone who checks the value twice. The label has been produced by the time the block ends, so there is nothing to protect against. I also considered having the block bind the trailing label itself. That cannot be right: a trailing label marks the code after the block, and only the enclosing code knows what that is.

Several cases need care. An empty block created with M never hands M to anyone, so `getLabel()` returns M and the label passes straight through. That is what an enclosing caller needs. The same holds for a block made only of local variable declarations or local class declarations. Neither `visit(LocalVariableDeclarationsStatementNode)` nor `visit(ClassOrInterfaceDeclaratioNode)` touches `label`, so a pending label keeps waiting for the next statement and passes through if there is none. That is the same rule that already applies between statements inside a block, and I keep it; I only write it down in a comment at the declaration branch. A statement whose visitor reports nothing resets `label` to null in `end`, so an earlier label cannot linger. The incoming label has already been cleared in `visit` by then.

With the new lines, the block `{ if (c) a(); }` gives `getLabel()` the value L after the block is visited, where today L is unreachable. The block `{ b(); }` built with M hands M to b's StatementVisitor through the three-argument constructor. If b leaves nothing behind, `getLabel()` then returns null. If b leaves a label N, it returns N.

Outside this file, BlockVisitor still has to start passing an incoming label and reading the trailing one. Until it does, nothing changes for current callers, because the two-argument constructor and every visit and end method behave as before. One thing still has to be checked: that neither AbstractBlockStatementVisitor nor Visitor already declares a `getLabel` with a different return type. Nothing in this class suggests one, but the new public method would clash with it.

A test should cover four things. An empty block built with a label returns that same label. A block built without a label and holding only declarations returns null. After a single statement whose visitor reports a label, `getLabel()` returns it. When a second statement follows, the first statement's label goes into the second StatementVisitor rather than out of the block. It is also worth checking that the two-argument constructor still yields null from `getLabel()` before anything is visited.

I also rewrite the header comment and the field comment. Both currently describe the label as something passed only between statements, and the header should now mention the way in and the way out.

@@ -3,8 +3,12 @@
  * variable declarations go to a LocalVariableDeclarationsStatementVisitor, and each statement goes
  * to a fresh StatementVisitor. A label that one statement's visitor reports at its end is passed
  * into the constructor of the next statement's visitor, so label state threads through consecutive
- * statements. For each statement, visit must run before end, since end reads from the visitor that
- * visit created.
+ * statements. Labels also thread across the block's own boundary: a label given when the visitor is
+ * created goes to the block's first statement, and a label still waiting once the block is done
+ * can be read back with getLabel so the enclosing code can pass it on. Local variable declarations
+ * and local class declarations take no label; one that is pending simply waits for the next
+ * statement, or leaves the block if there is none. For each statement, visit must run before end,
+ * since end reads from the visitor that visit created.
  */
 package codegeneration.javavisitor;
 
@@ -27,15 +31,27 @@
     private final ClassFile classFile;
     private final MethodInfo info;
     /**
-     * Label taken from the last finished statement and not yet given to a following one; null when
-     * there is none.
+     * Label not yet given to a following statement: either the one the block was created with or
+     * the one taken from the last finished statement; null when there is none.
      */
     private Label label;
 
     BlockStatementVisitor(ClassFile classFile, final MethodInfo info)
     {
+        this(classFile, info, null);
+    }
+
+    /**
+     * Creates a visitor whose first statement receives the given label, for a block that follows a
+     * statement which left one behind. If the block contains no statement, the label is not used
+     * here and is returned by getLabel instead. A null label behaves like the two-argument
+     * constructor.
+     */
+    BlockStatementVisitor(ClassFile classFile, final MethodInfo info, final Label label)
+    {
         this.classFile = classFile;
         this.info = info;
+        this.label = label;
     }
 
     @Override
@@ -59,6 +75,7 @@
     @Override
     public Visitor visit(LocalVariableDeclarationsStatementNode node)
     {
+        // a pending label is left alone here and still goes to the next statement
         return new LocalVariableDeclarationsStatementVisitor(classFile, info);
     }
 
@@ -71,7 +88,8 @@
     @Override
     public Visitor visit(final StatementNode node)
     {
-        // a label left by the previous statement is handed on to the next one
+        // a label left by the previous statement, or given to the block itself, is handed on to
+        // the next statement
         if(label != null)
         {
             statementVisitor = new StatementVisitor(classFile, info, label);
@@ -101,6 +119,18 @@
     @Override
     public void end(StatementNode node)
     {
+        // null when the statement leaves nothing behind, so no earlier label lingers
         label = statementVisitor.getLabel();
     }
+
+    /**
+     * Returns the label that is still waiting for a statement once the whole block has been
+     * visited: the one reported by the block's last statement, or the label the block was created
+     * with when no statement took it. The enclosing code must place it after the block. Returns
+     * null when there is none. Reading it does not clear it.
+     */
+    public Label getLabel()
+    {
+        return label;
+    }
 }
